The program date and category loaders always put an "all" entry first: an empty date paired with the localized all label, and category id "0" paired with the same label. That suits the filter screens, but a screen that needs the user to pick one real date or one real category has no clean way to get the server's values alone. It would have to strip index 0 itself and rely on those placeholder values. Callers should be able to ask for the lists without the leading "all" entry. Every existing call must keep receiving exactly what it receives today.

Both loaders build two index-aligned lists before the request goes out. callProgramDates seeds dateList with "" and displayDateList with the localized all label. callProgramCategories seeds categoryList with "0" and categoryNameList with the same label. The server's entries are then appended in the callback. The finally block hands both lists to the AsyncDoneListListner whatever happened: success, error text, or a swallowed parse exception. So every caller gets the all pair at index 0, and a reply with nothing usable yields one-element lists.

That fixed first entry is the whole gap. It is a sensible default for a filter, which is how the program list screen and the advanced search dialog use these loaders. It is wrong for any picker that must end on one concrete date or category. Such a caller would have to remove index 0 from both lists itself. To do that safely it would need to know that "" and "0" are placeholders and not real values, which means depending on an internal detail of these two methods.

I want the choice to sit where the lists are built. Each loader gets a second public form that takes a boolean includeAll between the context and the listener. The existing two-argument forms stay, with the same names and parameters, and simply delegate with true. Both known call sites pass a context and a listener. Overload resolution picks the two-argument form by arity, so they compile unchanged and still get the all pair first. Nothing about the request, the endpoint, the reply handling or the callback timing changes.

Inside each new form the only change in behaviour is that the two seeding add calls move under if (includeAll). The two adds stay together inside that one branch. That keeps the lists aligned in both modes, which is the property callers depend on when they map a picker position in the display list back to a raw value in the other list. The server loop already appends to both lists together, so alignment holds whichever way the flag is set.

I thought about filtering after the fact instead: always seed, then drop index 0 in the finally block when the flag is false. That works, but it adds a sentinel and then removes it. It also leaves a window where the lists hold something the caller asked not to get. Not adding the entry at all is simpler and clearly correct.

I also thought about letting the caller supply its own label, or its own placeholder value, in place of the all entry. Nothing in the code asks for that. The localized label comes from StringsModel and should stay consistent across screens. A plain on/off switch covers the need without widening the API beyond it.

The seeding happens only inside the network-available branch, after the progress bar is shown and before the request goes out. That stays true. With no network, the offline alert is still the only thing that happens and the listener is still not called, whichever mode is used. I am not changing that here, because it is unrelated to which entries the lists contain.

The important edge case is the empty reply. With includeAll false, a non-null result string still triggers the alert for non-empty error text, and the finally block still calls onCompleted, but now with two empty lists. The same happens with a reply whose ResultData or array is missing, or with a parse exception. Today a caller can never receive empty lists. A caller that opts out must therefore handle size zero, for example by disabling the picker. That is acceptable because only new callers can opt out. I will state it in the doc comment and next to the finally block so nobody assumes index 0 always exists.

The categories loader reads its array from ResultData.Data.Categories, while dates come from ResultData.Data. Neither path changes. The flag touches only the seed, never the parsing, so the nesting difference the existing comment describes still holds.

Several comments become false unless I correct them. The file header says the two loaders build lists "each starting with an 'all' entry". That is now true only by default. The callProgramDates Javadoc says index 0 is always the "" / all pair. The comment in the dates callback says an error leaves lists that hold only the all entry. The comment opening the categories method describes "0" as the all entry without any condition. I will reword each one to say what happens in both modes. I will also replace the one-line "Call for Get Program Categories" comment with Javadoc on both category forms, in line with the dates loader.

Here is a concrete case. Suppose the dates reply has ResultData.Data equal to [{"StartDate":"2024-05-01","DisplayDate":"May 1"}]. Today, and with includeAll true, the listener gets dateList ["", "2024-05-01"] and displayDateList [all label, "May 1"]. With includeAll false it gets ["2024-05-01"] and ["May 1"], and position 0 is a real date.

For categories, a reply with ResultData.Data.Categories equal to [{"Id":4,"Name":"Keynotes"}] gives ["0","4"] and [all label, "Keynotes"] by default. With the flag off it gives ["4"] and ["Keynotes"]. If the call fails and the result string is non-empty, the default mode still shows the alert and returns ["0"] and [all label]. The opted-out mode shows the same alert and returns [] and [].

A test should pin down several things. The two-argument forms must produce exactly today's lists, with the all pair first, for both a normal reply and an error reply. With includeAll false, the first element of each list must be the first server entry, and the two lists must have equal size. An error or empty reply with the flag off must deliver two empty lists rather than skip the callback. The dates entry that lacks StartDate must still add "" and its DisplayDate, so alignment survives without the sentinel.

The delegation is deliberately thin. The old forms only call the new ones with true, so there is a single code path for the request, the progress bar and the callback. The parameters are final, like the existing ones, so the anonymous callbacks can read them if needed later. In practice only the synchronous seeding reads includeAll. I keep the parameter order as context, flag, listener so the listener stays last, as it does in every other call in this class.

@@ -5,7 +5,8 @@
  * static fields, and then either notify a listener or open that screen. Invitation replies map
  * Yes/Maybe/No to the server's action words and route the outcome to the listener's RSVP or
  * success callback. The date and category loaders build two index-aligned lists, each starting
- * with an "all" entry, and hand them to an AsyncDoneListListner once the reply arrives. Each
+ * with an "all" entry unless the caller leaves it out, and hand them to an AsyncDoneListListner
+ * once the reply arrives. Each
  * public call casts the Context to Activity for the progress bar, so callers must pass an
  * Activity.
  */
@@ -205,18 +206,31 @@
     }
 
     /**
+     * Loads the conference's program dates for a picker, with the "" / all pair at index 0. Same as
+     * callProgramDates(context, true, listner).
+     */
+    public static void callProgramDates(final Context context, final AsyncDoneListListner listner) {
+        callProgramDates(context, true, listner);
+    }
+
+    /**
      * Loads the conference's program dates for a picker. dateList holds the raw StartDate values
-     * and displayDateList the matching labels. Index 0 is always the "" / all pair, so position i
-     * in one list matches position i in the other.
-     */
-    public static void callProgramDates(final Context context, final AsyncDoneListListner listner) {
+     * and displayDateList the matching labels. When includeAll is true, index 0 is the "" / all
+     * pair; when false, the lists hold only the server's dates, so index 0 is the first date and
+     * both lists are empty if the reply yields none. In either mode position i in one list
+     * matches position i in the other.
+     */
+    public static void callProgramDates(final Context context, final boolean includeAll, final AsyncDoneListListner listner) {
         final ArrayList<String> dateList = new ArrayList<>();                                   // date list arraylist
         final ArrayList<String> displayDateList = new ArrayList<>();
         if (NetworkCheck.CheckNetwork(context)) {
             Utils.showProgessBar((Activity) context, true);
-            // The empty date is paired with the localized "all" label at index 0.
-            dateList.add("");
-            displayDateList.add(StringsModel.getValue(StringsModel.all));
+            // The empty date is paired with the localized "all" label at index 0. Both adds sit in
+            // the same branch so the lists stay aligned whether or not the pair is wanted.
+            if (includeAll) {
+                dateList.add("");
+                displayDateList.add(StringsModel.getValue(StringsModel.all));
+            }
             String endpoint = "Program/GetProgramDatesByConferenceId?currentUserId=" + UservaluesModel.getLoginUserValues().getUserId() +
                     "&conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId();
             RESTServiceCall.callGETMethod(context, endpoint, null, new AsyncJsonDoneListener() {
@@ -224,7 +238,8 @@
                 public void resultJson(String result, JSONObject resJson) {
                     try {
                         // Non-empty error text is shown as an alert. The finally block still hands
-                        // back the lists, which then hold only the all entry.
+                        // back the lists, which then hold only the all entry, or are empty when
+                        // includeAll is false.
                         if (result != null) {
                             if (result.trim().length() > 0)
                                 MyAlertUtils.showInfoAlert(context, result, null);
@@ -257,16 +272,30 @@
         }
     }
 
-    // Call for Get Program Categories
+    /**
+     * Loads the conference's program categories, with the "0" / all pair at index 0. Same as
+     * callProgramCategories(context, true, listner).
+     */
     public static void callProgramCategories(final Context context, final AsyncDoneListListner listner) {
-        // Follows the same pattern as callProgramDates: category ids with "0" as the all entry,
-        // and names with the localized all label, kept index-aligned.
+        callProgramCategories(context, true, listner);
+    }
+
+    /**
+     * Loads the conference's program categories. When includeAll is false the lists hold only the
+     * server's categories, so index 0 is the first real category and both lists are empty if the
+     * reply yields none.
+     */
+    public static void callProgramCategories(final Context context, final boolean includeAll, final AsyncDoneListListner listner) {
+        // Follows the same pattern as callProgramDates: category ids with "0" as the all entry when
+        // includeAll is true, and names with the localized all label, kept index-aligned.
         final ArrayList<String> categoryList = new ArrayList<>();
         final ArrayList<String> categoryNameList = new ArrayList<>();
         if (NetworkCheck.CheckNetwork(context)) {
             Utils.showProgessBar((Activity) context, true);
-            categoryList.add("0");
-            categoryNameList.add(StringsModel.getValue(StringsModel.all));
+            if (includeAll) {
+                categoryList.add("0");
+                categoryNameList.add(StringsModel.getValue(StringsModel.all));
+            }
             String endpoint = "Program/GetAllProgramCategoriesByConferenceId?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId();
             RESTServiceCall.callGETMethod(context, endpoint, null, new AsyncJsonDoneListener() {
                 @Override
@@ -297,6 +326,8 @@
                     } catch (Exception e) {
                     } finally {
                         Utils.showProgessBar((Activity) context, false);
+                        // Called even after error text or a parse exception; with includeAll false
+                        // the lists may then be empty.
                         listner.onCompleted(categoryList, categoryNameList);
                     }
                 }
